Constructing the JBuilder thread-debugger bootstrap costs far more than it should. Every new instance builds a fresh class loader over optit.jar and locale.jar, reloads the delegate process class from those jars and looks up its source-viewer setter again by reflection. This happens even when the install directory has not changed and the same class has already been loaded. Later constructions from the same directory should reuse what the first successful one loaded. Failures must still be reported exactly as today, and a failed attempt must not block a later retry.

Today each constructor reads the borland.optimizeit.tool1.path property and builds two jar paths under its lib directory. It then creates a new OptItClassLoader over them and asks that loader for intuitive.ide.borland.jb8.ThreadDProcess. The delegate is instantiated with newInstance, and the setter is found with getMethod("setSourceCodeViewerClass", ...) before invoke is called. A comment even records the choice: "A new loader is made for each instance rather than kept in a static field." The work is repeated for every instance, and opening two jars and defining the delegate class, together with everything it pulls in, is by far the most expensive part.

The bootstrap is built through initOpenTool when JBuilder starts, and test code also calls new ThreadDBootstrap() directly, more than once in the same run. Every one of those constructions pays the full loading cost, even though the directory and the class are identical each time. That repetition is the hot path, and a static cache is the simplest way to avoid it.

I will keep the loaded Class in a static field, together with the directory it came from. A new static synchronized helper, loadDelegateClass(tdDir), returns the cached class when one exists and the directory string matches. Otherwise it builds the loader and loads the class as today. The jar path construction, the ClassNotFoundException handling, the null check and their messages move into that helper unchanged, so the printed texts stay the same. The helper returns null on failure, and the constructor then returns just as it does now.

Only successes are remembered. If loading fails, nothing is stored, so the next constructor tries again and prints the same error again. That matches current behaviour for installations that are broken at first and repaired later. I also key the cache on the directory. If the property changes between constructions, the old class is not reused for a different install. Instead a new loader is built and replaces the cache on success.

The second place is the setter lookup. A small helper, getSourceViewerSetter(cls), returns a cached Method when it was found on the same Class object, and otherwise calls getMethod and stores the result. A NoSuchMethodException still escapes from it into the existing catch of Throwable in the constructor. The "Optimizeit Error (2):" message and the rule that the delegate stays in use therefore do not change. When the class cache is replaced, the setter cache is cleared, so a Method from an old loader can never be invoked on a delegate from a new one. The owner check guards against this as well. Both helpers are synchronized on the class, so two threads constructing at once cannot interleave the cache updates.

I considered caching the delegate instance itself and sharing one optimizer across all bootstraps. I rejected it. Each ThreadDBootstrap built through initOpenTool is registered with RuntimeManager as a separate optimizer, and the delegate probably keeps per-run state such as the command line and the process tracker. Sharing it would change results that callers see. Reusing the Class and Method but still calling newInstance per constructor keeps one delegate per bootstrap. I also considered keeping only the loader, but the saving comes from not defining the class again, so caching the Class is the point. The loader stays reachable through it anyway.

There is one difference a caller could notice. Delegates built from the same directory now share a class loader, so static state inside the delegate classes is shared between them rather than duplicated. The loader also now lives for the rest of the JVM instead of becoming collectable with its bootstrap. Both follow directly from the request and should be stated. The native library loading in the static block, registerNativeMethods and all the forwarding overrides are untouched.

The false comment in the constructor is replaced by one describing the sharing. The header comment, which says each constructor builds its own class loader, is rewritten to say the first successful one builds it and later ones from the same directory reuse the class. The optimizer field's description, null when the path is missing or loading or instantiation fails, remains accurate.

Take tdDir set to "/opt/td" with valid jars, and three constructions. Today that gives three OptItClassLoader instances, three loads of ThreadDProcess from /opt/td/lib/optit.jar and /opt/td/lib/locale.jar, and three getMethod calls. After the change there is one loader, one class load and one getMethod, and the second and third constructors only call newInstance and invoke. Now take a tdDir whose jars lack the class. Today each construction prints the ClassNotFoundException and returns with optimizer null. After the change the output is identical, because nothing was cached and every construction tries again.

A test should construct twice with the same property and check that both optimizer fields are non-null, that they are distinct objects, and that they share getClass(). It should then change the property to a second valid directory and check that the next delegate's class differs. A test with a missing class should confirm that optimizer stays null on repeated constructions, and that a later construction succeeds once the property points at a working install.

@@ -2,8 +2,9 @@
  * Registers a JBuilder optimizer that forwards every call to a thread-debugger object loaded by
  * reflection from jars under the directory in the borland.optimizeit.tool1.path property. Class
  * initialization first loads the tdl native library from that directory or its lib subdirectory,
- * which registerNativeMethods relies on. Each constructor builds its own class loader over
- * optit.jar and locale.jar, creates the delegate and points it at a source viewer class; on
+ * which registerNativeMethods relies on. The first constructor that succeeds builds a class
+ * loader over optit.jar and locale.jar; later ones from the same directory reuse the loaded
+ * class. Each constructor creates its own delegate and points it at a source viewer class; on
  * failure the delegate stays null and the overrides return null or false, or do nothing.
  */
 package intuitive.ide.borland.jb10;
@@ -33,6 +34,17 @@
     static final boolean MAC       = OS_NAME.toLowerCase().indexOf("mac os") != -1;
 
     private static final int THREADD_ID = 1;
+
+    /**
+     * Delegate class loaded from the jars under cachedTdDir, shared by later instances so they do
+     * not build another class loader; null until a load succeeds.
+     */
+    private static Class cachedClass = null;
+    private static String cachedTdDir = null;
+
+    /** setSourceCodeViewerClass of cachedSetterOwner, looked up once per loaded class. */
+    private static Method cachedSetter = null;
+    private static Class cachedSetterOwner = null;
 
     static {
         // load the native library
@@ -83,23 +95,10 @@
                                + "Please perform the integration with JBuilder from Optimizeit again.");
             return;
         }
-        String optItJarPath = tdDir + File.separatorChar + "lib" + File.separatorChar + "optit.jar";
-        String localeJarPath = tdDir + File.separatorChar + "lib" + File.separatorChar + "locale.jar";
-        // A new loader is made for each instance rather than kept in a static field.
-        OptItClassLoader cl = new OptItClassLoader(new String[] {optItJarPath, localeJarPath});
-
-        Class cls = null;
-
-        // try to load the ThreadD main class
-        try {
-            cls = cl.loadClass("intuitive.ide.borland.jb8.ThreadDProcess");
-        } catch(ClassNotFoundException cnfe) {
-            // failed to load
-            System.err.println(""+cnfe);
-            return;
-        }
+        // The loader and class are shared by every instance built from the same directory; only
+        // the first successful construction reads optit.jar and locale.jar.
+        Class cls = loadDelegateClass(tdDir);
         if(cls == null) {
-            System.err.println("Optimizeit Error: failed to find ThreadD class");
             return;
         }
 
@@ -119,7 +118,7 @@
 
         // Failure to set the source viewer is only printed; the delegate remains in use.
         try {
-            Method m = cls.getMethod("setSourceCodeViewerClass", new Class[] {String.class});
+            Method m = getSourceViewerSetter(cls);
             Object[] ob = new Object[1];
             ob[0] = "intuitive.ide.borland.jb10.JB10SourceViewer";
             m.invoke(optimizer, ob);
@@ -224,6 +223,57 @@
     } // method getNativeLibName
 
     /**
+     * Returns the delegate class for tdDir, building a class loader over optit.jar and locale.jar
+     * only when no class has been loaded from that directory yet. Failures are printed and not
+     * remembered, so the next instance tries again; null is returned on failure.
+     */
+    private static synchronized Class loadDelegateClass(String tdDir) {
+
+        if(cachedClass != null && tdDir.equals(cachedTdDir)) {
+            return cachedClass;
+        }
+
+        String optItJarPath = tdDir + File.separatorChar + "lib" + File.separatorChar + "optit.jar";
+        String localeJarPath = tdDir + File.separatorChar + "lib" + File.separatorChar + "locale.jar";
+        OptItClassLoader cl = new OptItClassLoader(new String[] {optItJarPath, localeJarPath});
+
+        Class cls = null;
+
+        // try to load the ThreadD main class
+        try {
+            cls = cl.loadClass("intuitive.ide.borland.jb8.ThreadDProcess");
+        } catch(ClassNotFoundException cnfe) {
+            // failed to load
+            System.err.println(""+cnfe);
+            return null;
+        }
+        if(cls == null) {
+            System.err.println("Optimizeit Error: failed to find ThreadD class");
+            return null;
+        }
+
+        cachedClass = cls;
+        cachedTdDir = tdDir;
+        cachedSetter = null;
+        cachedSetterOwner = null;
+        return cls;
+
+    } // method loadDelegateClass
+
+    /**
+     * Returns setSourceCodeViewerClass of cls, looking it up only once per loaded class.
+     */
+    private static synchronized Method getSourceViewerSetter(Class cls) throws NoSuchMethodException {
+
+        if(cachedSetter == null || cachedSetterOwner != cls) {
+            cachedSetter = cls.getMethod("setSourceCodeViewerClass", new Class[] {String.class});
+            cachedSetterOwner = cls;
+        }
+        return cachedSetter;
+
+    } // method getSourceViewerSetter
+
+    /**
      * Implemented in native code, so it works only if the static block loaded the library;
      * otherwise calling it throws UnsatisfiedLinkError.
      */
